The duel's device picker gives the player almost no control over the Bluetooth scan and no sense of its progress. A nearby phone that the scan reports several times shows up as several identical rows. Once the single scan started on opening ends, there is no way to look again without leaving and reopening the picker. Nothing tells the player whether the scan is still running or has ended without finding anyone.

The picker should list each device only once, show in its title whether it is scanning or how the scan ended, and offer a way to scan again from the same screen.

Today the picker fills its list in two ways. In onCreate it adds every bonded device as a "name, newline, address" row. It registers mReceiver, whose filter holds only BluetoothDevice.ACTION_FOUND, and then calls mBtAdapter.startDiscovery() once. The receiver adds a row for any reported device that is not BOND_BONDED. Its own comment admits that an unpaired device reported more than once is added once per broadcast. Discovery on Android often reports the same device more than once in a single scan. So a headset at AA:BB:CC:DD:EE:FF that is found twice gives two identical rows, "null\nAA:BB:CC:DD:EE:FF" or its named form. Tapping either row returns the same address, but the list looks broken and grows with every report.

Nothing listens for discovery starting or finishing either. The only scan is the one launched in onCreate. When it ends, typically after about twelve seconds, the list freezes. A friend who turns on visibility a moment too late never appears. The player also cannot tell a running scan from one that found nothing. Both gaps come from the same cause: the activity treats discovery as fire-and-forget.

For duplicates, I keep a set of the addresses already listed, mListedAddresses, a HashSet of strings. The bonded loop records each bonded address as it adds the row. The receiver only adds a row when Set.add returns true, so the second report of AA:BB:CC:DD:EE:FF is dropped. I keep the existing BOND_BONDED check next to the new one. It already keeps paired devices out of the scan results, and dropping it would change which rows appear in a case the task does not ask about: a device paired after the picker opened. The address is the key because it is what the picker returns to the caller, and because names can be null or shared by two phones.

For progress, I widen the IntentFilter to also take BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver now branches on intent.getAction(). On start it sets the title to "Scanning for devices...". On finish it sets "Select a device" if the list has rows, or "No devices found" if the adapter is empty. I use the window title and not an extra row or view. A status row in the ListView would be tappable, and the click handler takes the last 17 characters of whatever row was tapped. That would hand the caller a fragment of the status text as a MAC address. A new view would need layout changes outside this class. setTitle needs neither.

For rescanning, I add an options menu item, "Scan again", built in code with Menu.add so no menu resource is needed. It calls a small startScan helper, and onCreate now calls the same helper in place of the bare startDiscovery. If discovery is already running, startScan cancels it first and then starts a new scan. Rows already listed stay in place. Thanks to the address set, devices found again by the new scan are not repeated. This is why deduplication and rescanning belong together: without the set, every rescan would double the list.

One ordering edge needs care. When startScan cancels a running scan, the FINISHED broadcast for the old scan can be delivered after the new scan has already begun. Reacting to it blindly would switch the title to "Select a device" while scanning is in fact under way. The FINISHED branch therefore checks mBtAdapter.isDiscovering() and only updates the title when no scan is running. A stale FINISHED then leaves "Scanning for devices..." in place, and the real end of the new scan sets the final title. The receiver reads mBtAdapter, which is assigned in onCreate after registration. Broadcasts are delivered on the main thread only after onCreate returns, so the field is set by the time any branch runs.

The tap handler is untouched. It still cancels discovery, takes the last 17 characters and finishes with RESULT_OK. RESULT_CANCELED is still set first, and onDestroy still cancels discovery and unregisters the single receiver, which now covers all three actions. The caller that launches the picker and reads EXTRA_DEVICE_ADDRESS sees the same contract. The public constant and the class name stay as they are, so the test that checks the launched component's class name still holds. I need imports for Menu, MenuItem, HashSet and Set. The file header comment and the receiver comment must be brought up to date, since the latter would otherwise still claim one row per broadcast.

As a worked example, take a bonded phone "Phone" at 00:11:22:33:44:55 and an unpaired headset at AA:BB:CC:DD:EE:FF that discovery reports three times. Today the list ends with one Phone row and three headset rows, and the title never changes. With the new lines the list holds exactly two rows. The title reads "Scanning for devices..." while the scan runs, then "Select a device". If instead nothing is bonded and nothing answers, the title ends at "No devices found". Choosing "Scan again" puts it back to "Scanning for devices...". If the headset appears on that second scan, it is added once.

A test should cover several points. It should deliver the same ACTION_FOUND intent twice and assert the adapter count rises by one. It should deliver a FINISHED broadcast with an empty list and assert the title is "No devices found". It should deliver FINISHED while the adapter still reports discovering and assert the title is unchanged. Finally, it should select the menu item and assert discovery was started again.

@@ -3,7 +3,9 @@
  * discovery scan adds others as ACTION_FOUND broadcasts arrive, and a tap returns the chosen
  * address to the caller. The result starts as RESULT_CANCELED, so leaving without a tap reports a
  * cancel. The receiver is registered in onCreate and unregistered in onDestroy, and discovery is
- * stopped both on a tap and on destroy.
+ * stopped both on a tap and on destroy. The title shows whether a scan is running or how it ended,
+ * the options menu can start the scan again, and a device is listed only once however often the
+ * scan reports it.
  */
 package cyneria.io.lightsaber3d.Multiplayer;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import cyneria.io.lightsaber3d.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the paired devices and scans for others. A tap finishes with RESULT_OK and the device's
@@ -32,6 +39,9 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
+    private static final int MENU_SCAN = 1;
+    // Addresses already in the list, so a device reported again by a scan is not repeated
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,18 @@
         });
 
         // Registered before discovery starts, so no early ACTION_FOUND broadcast is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             // A device with no name shows as "null" followed by its address; the address can still
             // be taken from the end of the row.
+            mListedAddresses.add(device.getAddress());
             mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
         }
-        mBtAdapter.startDiscovery();
+        startScan();
     }
 
     @Override
@@ -77,15 +91,49 @@
         unregisterReceiver(mReceiver);
     }
 
+    // Starts a fresh scan, ending any scan still running. Rows already listed stay in place.
+    private void startScan() {
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        mBtAdapter.startDiscovery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Devices found by the scan, other than the paired ones already listed
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Paired devices were already added from getBondedDevices. An unpaired device reported
-            // more than once is added once per broadcast.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Scanning for devices...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A rescan cancels the old scan first; its late FINISHED must not end the new one.
+                if (!mBtAdapter.isDiscovering()) {
+                    setTitle(mDevicesArrayAdapter.isEmpty() ? "No devices found" : "Select a device");
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Paired devices were already added from getBondedDevices. An unpaired device
+                // reported more than once, in one scan or across rescans, is added only once.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mListedAddresses.add(device.getAddress())) {
+                    mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                }
             }
         }
     };
